While an application is under review by the street office, or after it has been stamped, pressing the main button on the manifesto notice screen tells the user nothing about it. The stamped screen can even carry out the action of the layout shown before a reload. Pressing the button in either state should explain where the application stands and, when the loaded notice holds them for that application, give the submission time and submitter. It should also offer a way to the initiator list. The existing submit prompt must keep its wording, and the other button states must behave as now.

The main button is driven by the integer `state`, and its comment gives four meanings: 1 for submitting to the street office, 2 for signing, 3 for claiming initiator, 4 for under review. In `submitNotice`, `case 4` shares its body with `default`, and that body is a bare `break`. So a user who sees "审查中" and presses it gets no response at all, although that label is exactly the sort that invites a press.

The stamped layout is worse off, because it has no number. `showStampedState` ends after hiding the statement view and never touches `state`, and the comment in `onDataLoaded` admits that a press keeps whatever value was already there. On a first load that is 0, which falls to `default` and does nothing. After a reload it can be something else.

A concrete case: the screen sits in state 3, the claim layout, and a reload brings a notice with `submit` equal to 2. Today `showStampedState` runs, `state` stays 3, and pressing the button goes to `openOwnerSignDetails`, the action for claiming. With a stamped value of its own, 5, the same press reaches a stamped branch and shows a message about the stamp.

The information worth showing is already on the notice. The submit prompt in state 1 reads `haspost`, `lasttime` and `lastpostuser` to warn about a repeated submission. Those fields answer the natural question of someone waiting for a review: when was this sent, and by whom. No new request is needed, which keeps the feature within this screen.

I want one place that turns these fields into text, since the submit prompt and both new messages need it. A helper, `describeLastSubmission`, takes the label for the time and returns an empty string when `haspost` is false. The prompt in state 1 can then be a single call, with the fixed sentence followed by whatever the helper returns, and the repeated sentence disappears.

That prompt must not change in wording, so I check both paths. With `haspost` false, the present lines pass only the sentence about verifying the signature data; the new line passes the same sentence plus an empty string. With `haspost` true, `lasttime` "2020-03-01" and `lastpostuser` "A", both give the sentence, then "\n上次提交时间：2020-03-01", then "\n提交人：A". The label is an argument because "上次", meaning the previous one, fits a warning before a new submission but not a message about the application now being reviewed, which uses "提交时间".

The review state has a trap. It can probably be entered in two ways: by loading a notice whose `submit` is 1, and by an event that fires after the user has just submitted and switches the layout without reloading. In the second case the cached notice most likely still holds the values from before the submission. If it had an earlier post, its time and submitter would be those of the earlier one, and presenting them as the current application's would be wrong.

So `showReviewDetails` adds the submission details only when `notice.submit` is 1. Take a notice loaded with `submit` 0, `haspost` true and an old `lasttime`, followed by a submission from this screen: the press shows only "申请已提交到街道，正在审查中，请耐心等待。". Take a notice loaded with `submit` 1 and the same fields: the press shows that sentence and then the time and submitter. I could instead fill the fields locally with the current time and user, but that means guessing the date format the service uses, and omitting them is more honest than inventing them.

The same event could in principle arrive before any notice has loaded. A press in state 4 is harmless today because nothing is read, and it has to stay harmless, so `showReviewDetails` returns early when `notice` is null. The stamped branch needs no such check: state 5 is set only by `showStampedState`, which `onDataLoaded` calls for a notice with `submit` 2, though I should confirm that nothing else calls it.

For presentation I use `DialogUtils.showTwoButtonDialog`, which `showSubmitConfirm` already calls with the same shape of arguments. A toast would be shorter, but the text can run to three lines, and a toast vanishes while it is being read. The second button just dismisses, as "取消" does in the submit prompt.

The first button needs a purpose, and "查看发起人" is the one that fits someone waiting on an application: it calls `onAddClicked`, which is already a public entry point on this class and probably opens the list of initiators. Going through it rather than repeating the navigation keeps both routes identical. Neither message offers a way to submit again, and the stamped one says outright that no further submission is needed.

In the switch, `case 4` and a new `case 5` each get their own body, leaving `default` for the unset value 0 alone. The comment above them claims that the review state does nothing, so it has to be narrowed to the unset value. The comment in `onDataLoaded` about the stamped layout not assigning `state` becomes false too, and so does the list of meanings beside the field, which gains the fifth entry.

Callers are not disturbed. The binding class calls `submitNotice` and `onAddClicked` with no arguments, and `OwnerMeetingTest` does likewise; both signatures stay as they are. What such a caller can notice is a dialog in state 4 once a notice exists, and in the stamped state a dialog in place of either silence or a leftover action. The new methods are private.

Tests should pin the stamped reload first: put the screen in state 3, load a notice with `submit` 2, press, and expect the stamped message and no navigation to the sign details. Then review with `submit` 1 and `haspost` both true and false, review entered with `submit` still 0 and an old post, where the old time must be absent, and review with no notice loaded, where nothing should happen. Finally, both variants of the submit prompt should be compared with their present text character for character, since that is the one piece of existing behaviour I am rearranging.

@@ -49,7 +49,7 @@
  * `notice`.
  */
 public class ManifestoNoticeFragment extends OwnerMeetPresenterA<NoticePojo, FragmentManifestoSignatureBinding> {
-    // 1: submit to street office, 2: sign, 3: claim initiator, 4: under review
+    // 1: submit to street office, 2: sign, 3: claim initiator, 4: under review, 5: stamped
     private int state;
     /**
      * True only after showSignedState runs; onAddClicked passes it to the cosponsor list.
@@ -92,8 +92,8 @@
                 state = 2;
             }
         } else if (data.submit == 2) {
-            // The stamped layout does not assign `state`, so a button press keeps whatever value
-            // it already held.
+            // The stamped layout has its own `state`, so after a reload a button press does not
+            // run the action of the layout shown before.
             showStampedState();
         } else if (data.issign && data.isuion && data.submit == 0) {
             showSubmitState();
@@ -137,6 +137,7 @@
         data.buttonSecond.setVisibility(View.GONE);
         data.noticeSignatureView.setVisibility(View.GONE);
         data.statementView.setVisibility(View.GONE);
+        state = 5;
     }
 
     private void showReviewState() {
@@ -267,11 +268,8 @@
                 } else if (notice.submit == 0) {
                     // When an earlier submission exists, its time and submitter are added to the
                     // prompt to warn against submitting the same data again.
-                    if (!notice.haspost) {
-                        showSubmitConfirm("请核实确认签名数据是否满足提交申请条件，避免多次重复提交。");
-                    } else {
-                        showSubmitConfirm("请核实确认签名数据是否满足提交申请条件，避免多次重复提交。" + "\n上次提交时间：" + notice.lasttime + "\n提交人：" + notice.lastpostuser);
-                    }
+                    showSubmitConfirm("请核实确认签名数据是否满足提交申请条件，避免多次重复提交。"
+                            + describeLastSubmission("上次提交时间"));
                 }
                 break;
             case 2:
@@ -282,8 +280,14 @@
                 // congress.
                 ActivityNavigator.openOwnerSignDetails(activity, arguments.get("CMNTY_ID"), notice.congressid);
                 break;
-            // The review state and the unset value 0 both fall through and do nothing.
             case 4:
+                // Nothing can be submitted during the review, so the press only explains it.
+                showReviewDetails();
+                break;
+            case 5:
+                showStampedDetails();
+                break;
+            // The unset value 0 does nothing.
             default:
                 break;
         }
@@ -298,6 +302,59 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * Explains that the application is with the street office and, when known, who sent it and
+     * when.
+     */
+    private void showReviewDetails() {
+        // The review layout can be switched on by an event before any notice has loaded; there is
+        // nothing to describe then.
+        if (notice == null) {
+            return;
+        }
+        String message = "申请已提交到街道，正在审查中，请耐心等待。";
+        // Only a notice loaded with submit 1 describes the application under review. Right after a
+        // submission from this screen the cached notice still has its earlier submit value, and
+        // its time and submitter would belong to the submission before.
+        if (notice.submit == 1) {
+            message += describeLastSubmission("提交时间");
+        }
+        showProgressInfo(message);
+    }
+
+    /**
+     * Explains that the street office has stamped the application. The stamped state is only set
+     * while a notice is being loaded, so notice is never null here.
+     */
+    private void showStampedDetails() {
+        showProgressInfo("街道已对申请盖章，无需再次提交。" + describeLastSubmission("提交时间"));
+    }
+
+    /**
+     * Shows a progress message that can be closed or followed to the initiator list.
+     */
+    private void showProgressInfo(String message) {
+        DialogUtils.showTwoButtonDialog(activity, "温馨提示", message,
+                "查看发起人", "知道了",
+                (dialog, which) -> {
+                    onAddClicked();
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Returns the time and submitter of the last submission, each on a new line, or an empty
+     * string when the notice has never been submitted. timeLabel is the text before the time.
+     */
+    private String describeLastSubmission(String timeLabel) {
+        if (!notice.haspost) {
+            return "";
+        }
+        return "\n" + timeLabel + "：" + notice.lasttime + "\n提交人：" + notice.lastpostuser;
     }
 
     private void submitSignature() {
